Make the AudioRemoved serializer stand on the public serialization API and describe its elements fully. Today it suppresses visibility errors to reach library internals, so a library upgrade can break it without warning. Its descriptor also knows only the names of track and time, so a format or tool that asks for either element's type gets an exception. The descriptor should report both types. The serial name, element names and order, and the missing-field failure must stay the same. An unknown element index may surface as a plain SerializationException, since the present exception type is internal.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. It needs that because it uses PluginGeneratedSerialDescriptor, throwMissingFieldException and UnknownFieldException, which the library keeps for the code its compiler plugin emits. The library makes no promise to hand-written callers about any of these three. If one of them changes its signature, this serializer stops compiling or, worse, fails at link time against a newer runtime.

The descriptor has a functional gap as well. It passes null as the second argument of PluginGeneratedSerialDescriptor, which is where a generated serializer would supply the serializers of the elements. The addElement calls then give only a name and an optional flag. So getElementName(0) returns "track", but getElementDescriptor(0) has nothing to return and throws an IndexOutOfBoundsException. The same holds for index 1.

That matters because formats do ask for element descriptors. Take the input {"time":1.5} with a Json instance that sets explicitNulls to false. At the end of the object, the format checks whether the absent track is nullable, which means asking for its descriptor. With the present descriptor the caller gets an IndexOutOfBoundsException, not the missing-field error that this serializer means to raise. JsonFormats registers this object for SourceEvent.AudioRemoved, but whether any of its formats uses that setting still has to be checked. The gap is in the descriptor either way.

The public replacement is buildClassSerialDescriptor. I give it the same serial name and declare track first and time second, so the indices stay 0 and 1. For track I pass trackSerializer.descriptor, which is a contextual descriptor carrying the AudioTrack class. A format can resolve that through its serializers module, just as the value itself is resolved. For time, element<Double> supplies the primitive descriptor. Elements are required by default in this builder, which matches the false flags passed to addElement now. The trackSerializer property is initialised above the descriptor, so it is ready when the builder reads it.

I could keep the internal descriptor and hand it a small GeneratedSerializer that returns the two child serializers. That would fill in the element types, but it would tie the file to one more internal type and keep the suppression. Going fully public solves both problems at once.

On the decoding side, the seen mask exists mainly because throwMissingFieldException wants one, along with the magic number 3. Without that helper, I can let the values speak for themselves. The track local is already nullable and starts as null, so I make time a Double? that also starts as null. A null then means that the element was not read. This is safe for time because decodeDoubleElement returns a non-null Double, and a real time of 0.0 remains distinct from an absent one. Track is decoded as a non-null AudioTrack, so the same rule holds there. The constructor call also no longer needs track!!, because the null check smart-casts both locals.

For the failure itself I use MissingFieldException, which has a public constructor taking the missing names and the serial name. I collect the names in descriptor order with listOfNotNull. That constructor is marked experimental, and so are decodeSequentially and ContextualSerializer, so the file-level suppression becomes an explicit opt-in to ExperimentalSerializationApi. The constructor was not public in early releases of the library, so the version in the build still has to be checked. An opt-in is still a caveat, but it names a documented API status and does not silence the compiler about visibility.

UnknownFieldException has no public counterpart, so the else branch throws its public supertype, SerializationException. Code that catches SerializationException keeps working, and nobody could name the internal subclass without the same suppression. I word the message "An unknown field for index $index", which is probably what the library's own exception says. For an index of 2 it reads "An unknown field for index 2".

Consider {"time":1.5} again, this time with a format that does not ask for element descriptors. Today the loop sets time to 1.5 and seen to 2, then 2 and 3 gives 2, and the helper throws naming track. Afterwards time is 1.5 and track is null, so MissingFieldException is thrown with the list containing only "track". For an empty object, seen stays 0 today and both names are reported. With the new check both locals are null, and the list is "track", "time" in that order.

I keep beginStructure and endStructure as explicit calls and do not switch to decodeStructure. Placing the check inside its block would run it before endStructure, so truncated input could report a missing field instead of the syntax error. The check therefore stays after endStructure. Keeping the locals out of a lambda that assigns them is also what lets the smart casts compile.

A test should pin the descriptor first: the serial name, both element names, a contextual kind at index 0, PrimitiveKind.DOUBLE at index 1, and neither element optional. It should then decode an object lacking track, one lacking time and an empty one, and compare missingFields each time, including once with explicitNulls set to false. A case with time equal to 0.0 should decode normally, and a round trip should show that the JSON shape has not moved.

@@ -1,26 +1,29 @@
 /*
  * Converts SourceEvent.AudioRemoved to and from a two-element structure, with the track at index 0
  * and the time at index 1. The track's serializer is not fixed here: it is looked up by class from
- * the serializers module of the encoder or decoder in use. The time is a plain double. Decoding
- * reads the elements sequentially or by index, records each one in a bit mask, and throws unless
- * both were present.
+ * the serializers module of the encoder or decoder in use. The time is a plain double. The
+ * descriptor gives the type of both elements as well as their names. Decoding reads the elements
+ * sequentially or by index, leaves each one null until it is read, and throws unless both were
+ * present.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package com.bitmovin.player.core.serialization2
 
 import com.bitmovin.player.api.event.SourceEvent
 import com.bitmovin.player.api.media.audio.AudioTrack
 import kotlinx.serialization.ContextualSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 object AudioRemovedSerializer : KSerializer<SourceEvent.AudioRemoved> {
     /**
@@ -30,29 +33,26 @@
      */
     private val trackSerializer = ContextualSerializer(AudioTrack::class)
 
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    /**
+     * Both elements are required. The type of track is contextual, so a format that asks for it
+     * can look up AudioTrack in its serializers module.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.AudioRemoved",
-        null,
-        2,
-    ).apply {
-        addElement("track", false)
-        addElement("time", false)
+    ) {
+        element("track", trackSerializer.descriptor)
+        element<Double>("time")
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioRemoved {
         val composite = decoder.beginStructure(descriptor)
         var track: AudioTrack? = null
-        // 0.0 is only a placeholder; a missing time is caught by the mask check rather than
-        // silently kept.
-        var time = 0.0
-        // Bit mask of the element indices that were decoded
-        var seen = 0
+        // Null marks an element that was not read. 0.0 could not do so, as it is a valid time.
+        var time: Double? = null
 
         if (composite.decodeSequentially()) {
             track = composite.decodeSerializableElement(descriptor, 0, trackSerializer, null)
             time = composite.decodeDoubleElement(descriptor, 1)
-            // 3 sets both bits: 1 for track and 2 for time.
-            seen = 3
         } else {
             while (true) {
                 when (val index = composite.decodeElementIndex(descriptor)) {
@@ -64,27 +64,27 @@
                             deserializer = trackSerializer,
                             previousValue = track,
                         )
-                        seen = seen or 1
                     }
-                    1 -> {
-                        time = composite.decodeDoubleElement(descriptor, 1)
-                        seen = seen or 2
-                    }
-                    else -> throw UnknownFieldException(index)
+                    1 -> time = composite.decodeDoubleElement(descriptor, 1)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
         composite.endStructure(descriptor)
-        // Example: input holding only time gives seen 2. 2 and 3 is 2, not 3, so the call throws
-        // and names track as missing.
-        if (seen and 3 != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+        // Example: input holding only time leaves track null, so the exception names track.
+        if (track == null || time == null) {
+            throw MissingFieldException(
+                listOfNotNull(
+                    "track".takeIf { track == null },
+                    "time".takeIf { time == null },
+                ),
+                descriptor.serialName,
+            )
         }
 
-        // The element named track is passed as audioTrack. track!! holds because its bit is set
-        // only after track was assigned.
+        // The element named track is passed as audioTrack.
         return SourceEvent.AudioRemoved(
-            audioTrack = track!!,
+            audioTrack = track,
             time = time,
         )
     }
